A tap on one of the views on this screen hides it, and nothing on the screen brings it back. After a stray tap the user has to leave and open the screen again. The opposite problem appears when the system recreates the screen, for example on rotation: every hidden view returns by itself.

Hidden views should stay hidden when the screen is recreated. Pressing Back while any are hidden should bring them all back and keep the screen open. With nothing hidden, Back should leave as it does today. Views that the layout itself starts as not visible must stay that way.

The tap handler on firstView makes a single call, setVisibility(View.INVISIBLE), and that is the only trace a tap leaves. The comment beside it states the consequence: once the view is hidden, its parent stops dispatching touches to it. So the control that hides the view can never show it again. That suits a screen meant to be cleared for good, but it leaves no answer to a stray tap.

The second half of the problem is that the hidden state does not outlive the activity instance. The header comment says that no fields are declared and that state lives in the inflated layout and in onCreate's locals. When the system recreates the activity, the layout is inflated afresh. Android's View does not include visibility in the state it saves for itself, so each view comes back with whatever visibility the layout declares.

Together these give an odd result: the user cannot undo a tap on purpose, yet turning the device undoes all of them by accident. I want both directions to be deliberate. Hidden stays hidden across recreation, and one clear gesture reverses it. Both needs rest on the same piece of knowledge, namely which views a tap has hidden, so I treat them as one feature with one source of truth.

For that source of truth I prefer the views' own visibility over a second record that each listener would have to maintain. A separate set of hidden ids could drift from the screen if one listener forgot to update it. If I keep only the list of views that taps can hide, the question of what is hidden is answered by reading getVisibility at the moment it matters. The tap handlers then need no new behaviour at all.

The list cannot simply hold all fourteen views, though. A layout may declare one of them invisible or gone from the start. Such a view gets no touches, so no tap hides it, and revealing it on Back would show something the screen never meant to show at that point. I therefore collect only the views that are VISIBLE right after inflation. For those, being INVISIBLE later means that a tap hid them, as far as this class is concerned.

The collection has to happen before the remembered state is applied. In the other order, a view hidden from the saved ids would fail the visibility check, drop out of tappableViews, and be lost to Back and to the next save. So in onCreate I first walk the locals firstView to fourteenthView, and only then call hideRememberedViews. I put both steps just before the relay starts at nextShowList, whose call stays as it is.

For the gesture I choose Back. A long press on a remaining view fails once every view is hidden, and a long press on the background depends on whether the layout lets touches through, which I would have to check. A menu item or button needs new text and probably a layout change. Back is always available, and users already read it as "undo the last state" in many screens. It costs one extra press for someone who wants to leave with views hidden, and the task accepts that.

Back brings every hidden view back at once. Restoring only the latest one would need the order of the taps, which visibility does not hold, and each of the listeners would have to report to a shared history that would also have to be saved. It would also mean up to fourteen presses before the screen closes. One press to reset and one to leave is easier to predict.

For the saved form I write an int array of view ids into the instance state bundle under a private key. Ids say directly which view is meant, while positions in the list would shift if one view started out not visible in one orientation's layout and visible in another's. An id with no match among the tappable views is simply passed over. The super call in onSaveInstanceState stays, so the platform still saves its own hierarchy state.

Take a user who taps the first and the third view and then rotates the device. Under the present lines the new instance inflates the layout and both views show again. Under the new lines the bundle holds the ids of those two views, hideRememberedViews finds them among the tappable views, and both are INVISIBLE before the user sees the screen. The other twelve keep the visibility they were inflated with.

Continue from there with Back. Today the press goes to the platform's default handling, which normally closes the activity, so the two views only return when the screen is opened again. With the change, findHiddenViews returns two entries, both are set to VISIBLE, and the method returns without calling super. A second press finds an empty list and reaches super.onBackPressed, which leaves as before. A user who never taps anything sees no difference at all.

A few edges remain. On a first launch savedInstanceState is null and hideRememberedViews returns at once. A bundle without the key yields a null array, which is treated the same way. After Back has restored everything, the next save writes an empty array, so a rotation does not hide the views again. If the manifest makes the activity handle rotation itself, no recreation takes place and the views simply stay as they are.

onBackPressed is deprecated on recent Android releases, and an app that opts in to the newer predictive back handling no longer gets that call. The class extends the plain platform Activity, so the method is the simplest hook that works on old and new versions alike, but the app's target version and manifest flag still have to be checked. If the opt-in is ever set, Back falls back to closing the screen, and the saved state keeps working on its own.

A test should hide two views, recreate the activity, and assert that exactly those two are INVISIBLE. It should then press Back and assert that both are VISIBLE and the activity is not finishing, then press again and assert that it is. A second case should recreate once more after the restoring press and find nothing hidden. A third should use a layout with one view invisible from the start and check that Back neither reveals it nor spends a press on it.

@@ -3,8 +3,9 @@
  * thirteen-method relay that ends by creating a ListView, fills a local SettingsRecordB with ten
  * fixed strings and shows a short toast. The relay is entered at nextShowList and passes through
  * every other relay method once, including returnToStepList, which is declared after onCreate, so
- * declaration order says nothing about call order. No fields are declared; state lives in the
- * inflated layout and in onCreate's locals.
+ * declaration order says nothing about call order. The views that a tap can hide are kept in a
+ * field, so that Back can bring the hidden ones back and onSaveInstanceState can carry them over
+ * to a recreated screen. All other state lives in the inflated layout and in onCreate's locals.
  */
 package app.ui.screens;
 
@@ -14,9 +15,21 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belneno.mywallpaper.R;
 
 public class ListPanelActivity extends Activity {
+
+    /** Key of the int array in the instance state that holds the ids of the hidden views. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that a tap can hide, in layout-lookup order. A view that the layout itself starts
+     * as not visible is left out, so it is never taken for one that the user has hidden.
+     */
+    private final List<View> tappableViews = new ArrayList<View>();
 
     /**
      * Fourth link, reached from returnToStepList. Entering here runs the last ten methods of the
@@ -74,7 +87,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so the other views stay in place. Once
-                // the view is hidden, its parent no longer dispatches touches to it.
+                // the view is hidden, its parent no longer dispatches touches to it, so a second
+                // tap cannot bring it back. onBackPressed does that for all hidden views.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -182,6 +196,20 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Collected before the remembered views are hidden again. In the other order those views
+        // would fail the visibility check and be lost to Back and to the next save.
+        View[] inflatedViews = {
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView,
+                eleventhView, twelfthView, thirteenthView, fourteenthView
+        };
+        for (View view : inflatedViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                tappableViews.add(view);
+            }
+        }
+        hideRememberedViews(savedInstanceState);
 
         // Runs through the relay chain down to showListView()
         nextShowList();
@@ -210,4 +238,65 @@
      */
     public void returnToStepList() { stepShowList(); }
 
+    /**
+     * Stores the ids of the hidden views. The platform does not save a view's visibility, so
+     * without this a recreated screen would show every view again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        List<View> hiddenViews = findHiddenViews();
+        int[] hiddenIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Brings all hidden views back and stays on the screen. With nothing hidden, Back keeps its
+     * usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Reads the views' own visibility, so there is no second record to keep in step with it. */
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<View>();
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    /** Hides the views named in the saved state. On a first launch there is none to read. */
+    private void hideRememberedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : tappableViews) {
+            for (int hiddenId : hiddenIds) {
+                if (view.getId() == hiddenId) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
 }
